On the game over screen, choosing retry, reset or quit takes effect on the very tick the decide input arrives. The player gets no sign of which item was taken, and a stray press right after the fade can end the session with no feedback at all. The menu also gives no highlight to the current item beyond the arrow. The rows are placed twice: the cursor builds them from its own values, and the painter draws them at separate hard-coded offsets. The chosen item should blink briefly before its action runs, and the current item should stand out.

Right now the screen has two phases. `fadeInPhase` darkens the screen until `mCount << 1` reaches 255. `menuPhase` waits for input. In `onDecide`, anything other than the fade phase reads `menu.getIndex()` and acts on it at once. Index 0 resets the stage, counts a game over and sets the manager phase to 1. Index 1 resets the manager. Anything else quits. `finish()` follows in every case. Between the press and the action there is no frame at all, so the screen never shows what was picked.

Painting has its own small problem. The cursor is built as `new SlotCursor(menuItemCount, menuX, menuY, menuStepY)`, with `menuY` set to draw height / 2 + 10, a step of 35 and `menuItemCount = 3`. `myPaint` draws the three texts at height / 2 + 10, + 45 and + 80 with three separate `drawCenteringString` calls. Those numbers agree today only because they were typed to agree. The comment in `myInit` admits this when it says `menuItemCount` must match the three strings drawn in `myPaint`. All three items are also drawn in one colour, whatever colour the graphics happens to hold after the title.

I want a third phase, `decidedPhase`. `onDecide` only records the choice and enters it. `myRun` counts ticks in that phase and runs the action once the wait is over. `myPaint` blinks the chosen item during the wait. Phase constants here are final instance fields set from literals, so they are constant variables. The new one can sit next to the others and work as a `case` label in the existing `switch`, just as the current two do.

I keep my own counter, `decideTimer`, for the wait instead of using `mCount`. `setPhase` probably resets `mCount`, because the fade measures from the start of its phase. I would still rather not make the timing depend on that. `onDecide` zeroes the counter. `myRun` increments it and calls the action when it equals `decideWaitTicks`. I use equality rather than `<=` on purpose. If the manager calls `myRun` once more after `finish()`, the counter moves past the limit and the action does not run a second time. Running retry twice would call `addGameover` twice, and each game over costs 10000 points in the ending score, so that guard matters.

The action body moves unchanged into a private `runChoice(int i)`, which keeps the retry comment and the closing `finish()`. What each index does, and in what order, stays the same. Only the moment it happens changes.

`isInputBlocked` currently returns true only during the fade. It now returns true for any phase other than `menuPhase`, so decide and direction presses during the blink are refused. `onDecide` makes the same check itself, `mPhase != menuPhase`. It no longer relies only on the fade check, so a second decide during the blink cannot replace the stored index. `onDirection` already acts only in `menuPhase`, so the cursor cannot move under a blinking item either way.

For painting, I collect the three texts into a final `itemTexts` array in the constructor, in drawn order: retry, reset, quit. `menuItemCount` becomes `itemTexts.length` rather than a bare 3. `myPaint` loops over the array and draws row i at `menuY + menuStepY * i`. Cursor and text now come from the same numbers. With `menuY` at draw height / 2 + 10 and a step of 35, the rows land at + 10, + 45 and + 80, the same places as now. `menuY` is computed from the draw height once at construction, while the old code used the height read during paint. The draw height is probably fixed for the session, so this makes no visible difference. I keep the separate text fields because the array is built from them.

The selected row, taken from `menu.getIndex()` in `menuPhase` and from `decidedIndex` in `decidedPhase`, is drawn in `SKMColor.WHITE`. The others are drawn in `SKMColor.GRAY`. Both colours are already used for the title's shadow string. Setting the colour explicitly also stops the item text from depending on whatever colour the graphics was left in after the title. During the blink, the chosen row is skipped whenever `(decideTimer / blinkStep) % 2 == 1`. The arrow is still drawn with `menu.drawArrow(g, mCount)` in both phases, so it stays beside the blinking item.

I considered other ways to give feedback. A sound alone could do it, but the only sound name this class uses is "select", which already plays on cursor movement, and inventing a new name would rest on an asset I cannot vouch for. A full confirmation prompt for reset and quit would need new localised strings that the i18n keys here do not provide. A short blink needs neither, and it covers retry as well.

Here is an example with the cursor on index 2 (quit). Today, pressing decide calls `SKM.getManager().quit()` and `finish()` on that same call. With the new lines, the press stores `decidedIndex = 2`, zeroes `decideTimer` and enters `decidedPhase`. With `decideWaitTicks = 40` and `blinkStep = 4`, the quit text shows while the timer is 0 to 3, hides from 4 to 7, and so on: five on and off cycles. On the tick where the timer reaches 40, `runChoice(2)` quits and finishes. Retry works the same way, forty ticks later than it does now. `resetStage`, `addGameover` and `setPhase(1)` are still called once each, in that order.

`myInit` rebuilds the cursor on every init as before. It now also resets `decidedIndex` and `decideTimer`, so a reused event never starts from a half-finished blink. Its comment changes to say the cursor's size and rows follow `itemTexts`, since the old warning about matching three strings by hand no longer holds. The constructor still calls `init()` last, and `menuItemCount` is assigned before that call, so the cursor is built with the right size.

Nothing outside the class needs to change. `MainView` still creates the event with the no-argument constructor, and a test that waits until the current event is a `GameoverEvent` still passes. Any test that presses decide and expects the reset or quit on the next tick would now need to run about forty more ticks. That still has to be checked. A test should confirm that decide during the fade does nothing, that decide in the menu does not act before the wait ends and acts exactly once after it, that direction and decide presses during the blink are ignored, and that retry adds exactly one game over.

@@ -12,7 +12,11 @@
  * Game over screen: a fade to black, then a three-item menu in the drawn order retry, reset, quit.
  */
 public final class GameoverEvent extends InputEvent {
-    private final int fadeInPhase = 0, menuPhase = 1;
+    private final int fadeInPhase = 0, menuPhase = 1, decidedPhase = 2;
+    // Ticks the chosen item blinks before its action runs.
+    private final int decideWaitTicks = 40;
+    // Ticks per on or off step of that blink.
+    private final int blinkStep = 4;
 
     private SlotCursor menu;
     private final int menuX;
@@ -24,6 +28,11 @@
     private String retryText;
     private String resetText;
     private String quitText;
+    // Menu texts in drawn order; the cursor and the painter both take their size from here.
+    private final String[] itemTexts;
+
+    private int decidedIndex;
+    private int decideTimer;
 
     public GameoverEvent() {
         String[] keys = { "GameoverEvent.title", "GameoverEvent.retry", "GameoverEvent.reset", "GameoverEvent.quit" };
@@ -36,7 +45,8 @@
         retryText = strings[1];
         resetText = strings[2];
         quitText = strings[3];
-        menuItemCount = 3;
+        itemTexts = new String[] { retryText, resetText, quitText };
+        menuItemCount = itemTexts.length;
         menuX = SKM.getManager().getDrawWidth() / 3 + 30;
         menuY = SKM.getManager().getDrawHeight() / 2 + 10;
         menuStepY = 35;
@@ -50,9 +60,11 @@
         setPhase(fadeInPhase);
         SKM.getManager().stopAllSounds();
         SKM.getBgmPlayer().stop();
-        // The cursor is rebuilt on every init; menuItemCount must match the three strings drawn in
-        // myPaint.
+        // The cursor is rebuilt on every init; its size and rows follow itemTexts, which myPaint
+        // draws at the same menuY and menuStepY.
         menu = new SlotCursor(menuItemCount, menuX, menuY, menuStepY);
+        decidedIndex = 0;
+        decideTimer = 0;
     }
 
     @Override
@@ -66,13 +78,21 @@
             break;
         case menuPhase:
             break;
+        case decidedPhase:
+            // The choice runs exactly once, on the tick the blink is over.
+            decideTimer++;
+            if (decideTimer == decideWaitTicks) {
+                runChoice(decidedIndex);
+            }
+            break;
         }
     }
 
     @Override
     protected final boolean isInputBlocked() {
-        // Input is refused during the fade; onDecide checks the phase again on its own.
-        if(mPhase == fadeInPhase) {
+        // Input is refused during the fade and while a chosen item blinks; onDecide checks the
+        // phase again on its own.
+        if(mPhase != menuPhase) {
             return true;
         }
         return false;
@@ -80,11 +100,18 @@
 
     @Override
     protected final void onDecide() {
-        if (mPhase == fadeInPhase) {
+        if (mPhase != menuPhase) {
             return;
         }
 
-        int i = menu.getIndex();
+        // The choice is only remembered here; myRun carries it out after the blink, so the
+        // player sees which item was taken.
+        decidedIndex = menu.getIndex();
+        decideTimer = 0;
+        setPhase(decidedPhase);
+    }
+
+    private void runChoice(int i) {
         // Index 0 is retry. It resets the stage and counts a game over, and each one costs 10000
         // points in the ending score.
         if (i == 0) {
@@ -137,9 +164,20 @@
         g.drawCenteringShadowString(titleText, width / 2, height / 2 - 60, SKMColor.WHITE, SKMColor.GRAY);
 
         g.setFont(new SKMFont(SKMFont.SERIF, SKMFont.PLAIN, 22));
-        g.drawCenteringString(retryText, width / 2, height / 2 + 10);
-        g.drawCenteringString(resetText, width / 2, height / 2 + 45);
-        g.drawCenteringString(quitText, width / 2, height / 2 + 80);
+        boolean decided = mPhase == decidedPhase;
+        int selected = decided ? decidedIndex : menu.getIndex();
+        for (int i = 0; i < itemTexts.length; i++) {
+            if (i == selected) {
+                // The chosen item blinks until its action runs.
+                if (decided && (decideTimer / blinkStep) % 2 == 1) {
+                    continue;
+                }
+                g.setColor(SKMColor.WHITE);
+            } else {
+                g.setColor(SKMColor.GRAY);
+            }
+            g.drawCenteringString(itemTexts[i], width / 2, menuY + menuStepY * i);
+        }
         menu.drawArrow(g, mCount);
     }
 }
